The countdown's spinning beam redraws about once per frame, and every frame repeats work whose result only changes now and then. It builds a new string for the number and measures its width each frame, though the number changes once per full turn. It also works out the view centre and the beam's offsets each frame, though they depend only on the view size. This makes garbage and wastes time during a smooth animation. The drawing should look exactly the same, with the per-frame path doing only what changes each frame.

While the beam is rotating, onDraw ends by calling invalidate(), so it runs again on the next frame. Every pass does a fixed amount of work. It computes mx and my by shifting getWidth() and getHeight(). It computes left and top from the bitmap's dimensions. It builds a fresh String with String.valueOf(this.number). It asks the Paint to measure that string. Only the rotation angle actually differs from frame to frame.

The string and its width change only when calculate() decrements number. That happens once every 45 frames, since degrees grows by 8 per frame and the turn finishes at 360. The centre and the beam offsets change only when the view is resized. Everything else is recomputed for nothing, and the String allocation happens per frame. In a draw loop that steady garbage is what triggers collector pauses and dropped frames.

With the count starting at 10, the current code allocates a string and calls measureText 45 times per count, about 450 times over the whole countdown. Under the new scheme the text is built and measured once in init. It is rebuilt once after each decrement in calculate(), ten more times, for 11 in total. The drawn output is identical: for number 10 the text is still "10", drawn at the centre minus half its measured width, at numpadtop below the middle.

I keep the text and half its width in two fields, filled by a small helper. init calls the helper after the paint's text size and bold flag are set, because the measurement depends on them. calculate() calls it right after this.number--. When the count reaches 0 it also stores "0". Nothing draws that, since onDraw only draws while number > 0, but it keeps the fields consistent with number.

cancel() sets number to 0 without refreshing the text. That is harmless for the same reason: no draw path shows the text once number is 0. There is no other writer of number, so these are the only places the cache can go stale.

For the geometry I override onSizeChanged and store centerX, centerY, beamLeft and beamTop there. This is the platform's hook for exactly this, and it runs after layout and before the first real draw. The alternative of comparing getWidth() against a remembered value inside onDraw would still put a branch on the hot path and duplicate what the framework already tells me. The one edge case is a view that never gets a non-zero size. Then the fields keep their default of 0 while the old code would have placed the beam at minus half its size. Such a view shows nothing either way, so the difference cannot be seen.

I leave the save/restore around the rotation and the per-frame invalidate() as they are. The comment about keeping the number upright stays true, and the animation timing, vibration and listener behaviour are untouched. Nothing public changes: the constructor, cancel, setOnCountDownListener and the listener interface keep their signatures.

A test should check two things. First, after each turn the cached text equals String.valueOf(number) and its half-width matches paint.measureText of it. Second, after a size change to, say, 400 by 300, the cached centre is 200 and 150 and the beam offsets are the centre minus half the bitmap's width and height. Drawing onto a recording canvas across several frames should call drawText with the same string instance until the next decrement.

@@ -32,6 +32,15 @@
 	private onCountDownListener listener;
 	private Handler handler = new Handler();
 	private Vibrator vibrator;
+	// Text and half of its measured width for the current count, refreshed only when the count
+	// changes instead of on every animation frame.
+	private String numpad;
+	private float numpadHalfWidth;
+	// View centre and beam offsets, refreshed only when the view size changes.
+	private int centerX;
+	private int centerY;
+	private int beamLeft;
+	private int beamTop;
 
 	public RestRotateBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,12 @@
 		// Baseline offset that sits the digits roughly centred vertically: a quarter of the text
 		// size below the view's middle.
 		this.numpadtop = pixeSize / 4;
+		this.updateNumpad();
+	}
+
+	private void updateNumpad() {
+		this.numpad = String.valueOf(this.number);
+		this.numpadHalfWidth = paint.measureText(this.numpad) / 2;
 	}
 
 	public void cancel() {
@@ -67,6 +82,7 @@
 		// listener is told and vibration is stopped.
 		if (this.number > 0 && this.degrees >= 360) {
 			this.number--;
+			this.updateNumpad();
 			this.degrees = 0;
 			this.rotating = false;
 			if (this.number <= 0) {
@@ -82,26 +98,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.centerX = w >> 1;
+		this.centerY = h >> 1;
+		this.beamLeft = this.centerX - (bitmap.getWidth() >> 1);
+		this.beamTop = this.centerY - (bitmap.getHeight() >> 1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		calculate();
 		if (this.number > 0) {
-			int mx = this.getWidth() >> 1;
-			int my = this.getHeight() >> 1;
 			if (this.rotating) {
 				// Saving and restoring keeps the rotation to the beam alone, so the number text is
 				// drawn upright.
 				int sc = canvas.save();
-				canvas.rotate(degrees, mx, my);
-				int left = mx - (bitmap.getWidth() >> 1);
-				int top = my - (bitmap.getHeight() >> 1);
-				canvas.drawBitmap(bitmap, left, top, null);
+				canvas.rotate(degrees, this.centerX, this.centerY);
+				canvas.drawBitmap(bitmap, this.beamLeft, this.beamTop, null);
 				this.degrees += 8;
 				canvas.restoreToCount(sc);
 				this.invalidate();
 			}
-			String numpad = String.valueOf(this.number);
-			float textWidth = paint.measureText(numpad) / 2;
-			canvas.drawText(numpad, mx - textWidth, this.numpadtop + my, paint);
+			canvas.drawText(this.numpad, this.centerX - this.numpadHalfWidth,
+					this.numpadtop + this.centerY, paint);
 		}
 		super.onDraw(canvas);
 	}
